The only way to learn whether a search has another batch to fetch, and from which sites, is the console message printed before a restart. The search panel has no way to ask whether Next would bring anything, so it cannot disable that action or tell the user where further results come from. The search should answer both questions directly, while the console message stays as it is.

Today `showNextStatus` walks `_workers` and prints "Next results from " followed by the site name for every worker whose `moreResultsToGet(w.getSiteName())` is true. That decision is made, printed and then thrown away. The search panel calls `showNextStatus()` and then `restart()`, but it cannot learn from the search whether any worker has more to give. It could call `restart()` and check whether the new hits table fills up, but `restart()` already replaces `_hits` and readies the workers. That is too late to decide whether Next should have been offered at all.

I want two read-only questions on the search. The first returns the names of the sites whose workers have more results, in worker order. The second is a plain yes or no for whether any worker has more. `showNextStatus` then prints from the list of names, so the console output and the new answers come from one test and cannot drift apart. I do not change `restart()` to return a flag. It has side effects, and the point is to ask before committing to the next batch. I also leave the workers table alone. Adding a column there would change the table model that the panel installs. The yes/no question loops on its own and returns at the first worker with more results, instead of building a vector it would then discard.

For the list I use a `Vector`, because the file already returns `Vector` from `getWorkers()` and uses no other collection type. A fresh vector is built on each call, so callers can keep or change it without touching the search. The order follows `_workers`, which the constructor fills as local first, then the places, then the web. `restart()` decides with `nextBatch(_hits)`, not `moreResultsToGet`. The two probably agree, but that still has to be checked in the worker. The new questions deliberately use the same test that the console message already relies on.

Example: take a search with My Cmaps, one place and the web, where only My Cmaps and the web have more results. Today two lines are printed, one for each of those sites, and nothing else is available. Afterwards the same two lines are printed. The list holds the same two site names, and the yes/no answer is true. When every worker is exhausted, nothing is printed, the list is empty, and the answer is false. A search built with no sources at all gives the same empty result.

A test should pin down that the list and the yes/no answer agree: the answer is true exactly when the list is non-empty. It should also check that the list follows worker order and that calling either question twice gives the same result without touching the hits table.

@@ -88,12 +88,22 @@
     /** Tells, on the console, which sites the next batch comes from. */
     public void showNextStatus()
     {
+        Vector sites = getNextSiteNames();
+        for (int i = 0; i < sites.size(); i++)
+            System.out.println("Next results from " + sites.get(i));
+    }
+
+    /** The names of the sites whose workers have more results for a next batch, in worker order. */
+    public Vector getNextSiteNames()
+    {
+        Vector sites = new Vector();
         for (int i = 0; i < _workers.size(); i++)
         {
             GenericSearchWorker w = (GenericSearchWorker) _workers.get(i);
             if (w.moreResultsToGet(w.getSiteName()))
-                System.out.println("Next results from " + w.getSiteName());
+                sites.add(w.getSiteName());
         }
+        return sites;
     }
 
     public Vector getWorkers()
@@ -112,6 +122,18 @@
             if (((GenericSearchWorker) _workers.get(i)).getStatus() <= 1)
                 return false;
         return true;
+    }
+
+    /** True if at least one worker has more results, so that a next batch would bring something. */
+    public boolean hasMoreResults()
+    {
+        for (int i = 0; i < _workers.size(); i++)
+        {
+            GenericSearchWorker w = (GenericSearchWorker) _workers.get(i);
+            if (w.moreResultsToGet(w.getSiteName()))
+                return true;
+        }
+        return false;
     }
 
     /** Milliseconds from the start until now, until the stop, or until the last worker had its results. */
